In single-selection mode the spinner tracks its choice by the row view that was clicked, not by the item. RecyclerView reuses row views, so after scrolling the highlight can show up on the wrong item or disappear. Clicking a genuinely different item whose row reuses the old view is also ignored. Both modes should show the selection from the items themselves, however rows are recycled.

Callers also need a way to preselect or clear items from code, without triggering the checked listeners, for example to restore an earlier choice.

One visible side effect is accepted: single-mode rows get the same default colours as multi-mode rows, which means black text and a hidden tip icon when unselected.

The adapter stores two parallel records of the selection. mSelectBean holds the chosen SpinnerBean instances. mSelectViewList holds the row views that were clicked. Multi mode already treats mSelectBean as the truth: the bind step recomputes colour and tip visibility from mSelectBean.contains(bean) on every bind. Single mode skips that step, as the bind comment says, so its highlight exists only on whatever view was last clicked.

That is the root of the problem. The row views belong to ViewHolders that RecyclerView recycles. Take a long list in single mode and click row 2. mSelectViewList now holds row 2's root view, whose text is red and whose tip is visible. Scroll until that holder is reused for row 30. The bind step sets the title and, if textColorId is set, the plain colour, but it never touches the tip icon in single mode. Row 30 therefore appears with the tip showing.

It gets worse on click. onClick checks mSelectViewList.contains(v), and v is the same view instance now showing row 30, so clicking row 30 does nothing: no restyle, no onItemChecked. The user has picked a new item and the spinner has silently refused it. Meanwhile mSelectBean still holds row 2's bean, so the getSelectedList call made through MySpinner reports a choice that is not on screen.

My fix is to make mSelectBean the only record in both modes and drop mSelectViewList entirely. It is private and used nowhere but the click handler, so nothing outside the adapter notices. The bind step then applies the selection style whenever there is a style bean, regardless of type. Identity is the bean instance, and the field comment already notes that SpinnerBean has no equals. So contains, remove and the new indexOf calls all compare instances, which is exactly "is this the same item".

The styling logic is currently written out five times: once in bind and four times in the click handler, each with the same fallbacks to color_red_CA425A and black. I am pulling it into one private applySelectionStyle(holder, selected), so bind, click and the programmatic path cannot drift apart. It also keeps the INVISIBLE-rather-than-GONE choice in one place, with its comment about not shifting the layout. ViewHolder is a non-static inner class, so it can call this helper and pass itself.

In the click handler I capture the layout position and its bean once at the top. Today the bean is looked up again with getLayoutPosition() after the listener returns. If a listener changes the data, that second lookup could pick up a different bean from the one the user clicked.

Single mode then works as follows. If mSelectBean already holds the clicked bean, nothing happens, as before, but now that check uses the item rather than a reused view. Otherwise I record where the previous bean sits with getData().indexOf, style this holder as selected, call onItemChecked, and replace the content of mSelectBean. Finally I call notifyItemChanged on the previous position so it rebinds unselected. notifyItemChanged is the standard RecyclerView.Adapter method, and BaseAdapter almost certainly extends that class, since this adapter already supplies RecyclerView.ViewHolder subclasses to it.

I could have restyled the previous row through a stored view, as the current code does, but that view may now show a different item or be off screen. A rebind is the only restyle that lands on the right row. For the clicked row I restyle the holder directly instead of notifying, which avoids the default change animation flashing the row the user just touched.

The listener contract stays exactly as the comments describe. onItemChecked and onItemCancelChecked still run before mSelectBean changes, so getSelectedList during the callback still returns the old state, and MySpinner may rely on that. The visual restyle of the clicked row still happens before the callback, as now. Only the restyle of the previously selected row in single mode now comes after the callback, because it follows the notify. Multi mode keeps its toggle, but reads the bean from the captured position and restyles through the helper.

The bind comment about colour resource ids says that 0 leaves the layout colour in place. That is no longer true for the text colour once the selection step always sets one, so I remove the separate textColorId block in bind and reword the comment to cover only the line colour. Multi mode already overwrote the text colour right after that block, so for multi mode this changes nothing.

For single mode there is a visible difference, which the task accepts. An unselected row with textColorId at 0 used to keep the layout's text colour until it was deselected by a click, and then it turned black. Now it is black from the first bind. The tip icon is forced INVISIBLE on unselected rows, which probably matches the layout default anyway, since the click path only ever toggles it between VISIBLE and INVISIBLE.

For the programmatic side I am adding setItemSelected(position, selected) and clearSelection(). setItemSelected does nothing without a style bean, matching clicks, which change nothing then. It also does nothing for a position outside the data, for a null bean (bind never highlights null beans), or when the state already matches. In single mode, selecting clears the previous bean and rebinds its row first. Deselecting only ever removes this row's own bean, so a different current choice is left alone. clearSelection empties the list and calls notifyDataSetChanged, because there may be many selected rows in multi mode and their positions are not tracked. Neither method calls a listener. Their purpose is to restore state, not to report a user action, so I add a sentence to both listener field comments saying so. getSelectedList's comment gains a mention that these calls also change the returned list.

Two examples. Single mode, ten rows, row 2 clicked and then a scroll that reuses its holder for row 8. Today row 8 shows the tip, and clicking row 8 is ignored while mSelectBean still holds row 2's bean. With the change, rebinding row 8 computes mSelectBean.contains(bean8) as false and hides the tip. Clicking it styles it selected, calls onItemChecked(8) while getSelectedList still returns [bean2], then makes mSelectBean [bean8] and rebinds row 2 if it is laid out. Second example, multi mode with setItemSelected(3, true) and then setItemSelected(5, true): mSelectBean becomes [bean3, bean5], rows 3 and 5 rebind red with visible tips, and no callback fires.

One edge case: the previous single-mode bean may no longer be in the data after a refresh. Then indexOf returns -1 and I skip the notify, since that row does not exist to restyle. Clicking the row already selected cannot reach the notify, because the contains check returns first. I still guard upPosition != position defensively.

A test should pin several things down. First, single-mode selection survives recycling: select a row, rebind a different row into the same holder, and assert the tip is invisible and clicking it fires onItemChecked. Second, the callback sees the previous selection. Third, setItemSelected in single mode replaces rather than adds and fires no listener. Fourth, clearSelection empties getSelectedList.

@@ -28,13 +28,10 @@
 public class SpinnerAdapter extends BaseAdapter<SpinnerBean, SpinnerAdapter.ViewHolder> {
 
     /**
-     * Holds the clicked row views themselves. Single mode follows the view instance; multi mode
-     * checks the selected beans.
-     */
-    private List<View> mSelectViewList = new ArrayList<>();
-    /**
-     * SpinnerBean defines no equals, so contains and remove match only the same bean instance.
-     * Single mode clears this list before each add, so it holds at most one bean there.
+     * The only record of the selection in both modes. Row views are recycled, so no view instance
+     * is kept; every bind recomputes a row's highlight from whether its bean is in this list.
+     * SpinnerBean defines no equals, so contains, indexOf and remove match only the same bean
+     * instance. Single mode clears this list before each add, so it holds at most one bean there.
      */
     private List<SpinnerBean> mSelectBean = new ArrayList<>();
     /**
@@ -64,11 +61,9 @@
                     holder.mIvSpinnerItemTip.setImageDrawable(mStyleBean.image);
                 }
 
-                // Colour resource ids count as set only when greater than zero, so 0 leaves the
-                // layout colour in place.
-                if (mStyleBean.textColorId > 0) {
-                    holder.mTvSpinnerItemContent.setTextColor(ContextCompat.getColor(mContext, mStyleBean.textColorId));
-                }
+                // Colour resource ids count as set only when greater than zero, so a line colour
+                // of 0 leaves the layout colour in place. The text colour is set together with
+                // the selection highlight below.
 
                 if (mStyleBean.lineColorId > 0) {
                     holder.mViewSpinnerItemLine.setBackgroundColor(ContextCompat.getColor(mContext, mStyleBean.lineColorId));
@@ -79,21 +74,10 @@
                 holder.mTvSpinnerItemContent.setText(bean.title);
             }
 
-            // In multi mode the highlight is recomputed on every bind, because a recycled holder
-            // still carries the previous row's colour and icon. Single mode skips this step, so
-            // its highlight lives only on the clicked view.
-            if (mStyleBean != null && mStyleBean.type != -1) {
-                boolean selected = mSelectBean.contains(bean);
-                if (selected) {
-                    // An unset selected colour falls back to color_red_CA425A and an unset text
-                    // colour to black, the same fallbacks the click handler uses.
-                    holder.mTvSpinnerItemContent.setTextColor(ContextCompat.getColor(mContext, mStyleBean.textSelectedColorId > 0 ? mStyleBean.textSelectedColorId : R.color.color_red_CA425A));
-                } else {
-                    holder.mTvSpinnerItemContent.setTextColor(ContextCompat.getColor(mContext, mStyleBean.textColorId > 0 ? mStyleBean.textColorId : R.color.black));
-                }
-                // INVISIBLE keeps the icon's space reserved, so the row layout does not shift when
-                // the selection changes.
-                holder.mIvSpinnerItemTip.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The highlight is recomputed on every bind in both modes, because a recycled holder
+            // still carries the previous row's colour and icon.
+            if (mStyleBean != null) {
+                applySelectionStyle(holder, mSelectBean.contains(bean));
             }
         }
     }
@@ -132,73 +116,49 @@
 
             if (mStyleBean != null) {
 
-                // In single mode, clicking the already selected view does nothing. Clicking
-                // another view restyles the previous one as unselected and the new one as
-                // selected.
+                // The clicked bean is read once, so a listener that changes the data cannot make
+                // the selection record a different bean than the one clicked.
+                int position = getLayoutPosition();
+                SpinnerBean bean = getData().get(position);
+
+                // In single mode, clicking the row whose bean is already selected does nothing.
+                // Clicking another row moves the selection to it; the previous row is rebound so
+                // it is restyled wherever its holder currently is.
                 if (mStyleBean.type == -1) {
-                    if (!mSelectViewList.contains(v)) {
-
-                        if (mSelectViewList.size() > 0) {
-                            // Only index 0 needs restoring, because the list is cleared and
-                            // refilled with one view on each change.
-                            View upView = mSelectViewList.get(0);
-                            if (mStyleBean.textColorId > 0) {
-                                ((TextView) upView.findViewById(R.id.tv_spinner_item_content)).setTextColor(ContextCompat.getColor(mContext, mStyleBean.textColorId));
-                            } else {
-                                ((TextView) upView.findViewById(R.id.tv_spinner_item_content)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            }
-                            upView.findViewById(R.id.iv_spinner_item_tip).setVisibility(View.INVISIBLE);
-                        }
-
-                        mSelectViewList.clear();
-                        mSelectViewList.add(v);
-                        if (mStyleBean.textSelectedColorId > 0) {
-                            ((TextView) v.findViewById(R.id.tv_spinner_item_content)).setTextColor(ContextCompat.getColor(mContext, mStyleBean.textSelectedColorId));
-                        } else {
-                            ((TextView) v.findViewById(R.id.tv_spinner_item_content)).setTextColor(ContextCompat.getColor(mContext, R.color.color_red_CA425A));
-                        }
-                        v.findViewById(R.id.iv_spinner_item_tip).setVisibility(View.VISIBLE);
+                    if (!mSelectBean.contains(bean)) {
+                        int upPosition = mSelectBean.isEmpty() ? -1 : getData().indexOf(mSelectBean.get(0));
+
+                        applySelectionStyle(this, true);
 
                         // The listener runs before mSelectBean is replaced, so during this
                         // callback getSelectedList still returns the previous choice.
-                        mOnItemCheckedListener.onItemChecked(getLayoutPosition());
-
-                        SpinnerBean bean = getData().get(getLayoutPosition());
+                        mOnItemCheckedListener.onItemChecked(position);
+
                         mSelectBean.clear();
                         mSelectBean.add(bean);
+
+                        if (upPosition >= 0 && upPosition != position) {
+                            notifyItemChanged(upPosition);
+                        }
                     }
                 } else {
                     // Multi mode toggles: whether the bean at this holder's layout position is
                     // already selected decides if the click deselects or selects it.
-                    if (mSelectBean.contains(getData().get(getLayoutPosition()))) {
-                        if (mStyleBean.textColorId > 0) {
-                            ((TextView) v.findViewById(R.id.tv_spinner_item_content)).setTextColor(ContextCompat.getColor(mContext, mStyleBean.textColorId));
-                        } else {
-                            ((TextView) v.findViewById(R.id.tv_spinner_item_content)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                        }
-                        v.findViewById(R.id.iv_spinner_item_tip).setVisibility(View.INVISIBLE);
-                        mSelectViewList.remove(v);
+                    if (mSelectBean.contains(bean)) {
+                        applySelectionStyle(this, false);
+
                         // The cancel callback likewise runs before the bean is removed from
                         // mSelectBean.
-                        mOnItemCancelCheckedListener.onItemCancelChecked(getLayoutPosition());
-
-                        SpinnerBean bean = getData().get(getLayoutPosition());
+                        mOnItemCancelCheckedListener.onItemCancelChecked(position);
+
                         mSelectBean.remove(bean);
                     } else {
-                        mSelectViewList.add(v);
-
-                        if (mStyleBean.textSelectedColorId > 0) {
-                            ((TextView) v.findViewById(R.id.tv_spinner_item_content)).setTextColor(ContextCompat.getColor(mContext, mStyleBean.textSelectedColorId));
-                        } else {
-                            ((TextView) v.findViewById(R.id.tv_spinner_item_content)).setTextColor(ContextCompat.getColor(mContext, R.color.color_red_CA425A));
-                        }
-                        v.findViewById(R.id.iv_spinner_item_tip).setVisibility(View.VISIBLE);
+                        applySelectionStyle(this, true);
 
                         // The callback again runs before the bean is added, so getSelectedList
                         // does not yet include it.
-                        mOnItemCheckedListener.onItemChecked(getLayoutPosition());
-
-                        SpinnerBean bean = getData().get(getLayoutPosition());
+                        mOnItemCheckedListener.onItemChecked(position);
+
                         mSelectBean.add(bean);
                     }
                 }
@@ -207,7 +167,63 @@
     }
 
     /**
-     * Returns the adapter's own list, so later clicks change what the caller holds.
+     * Colours the row and shows or hides its tip icon. An unset selected colour falls back to
+     * color_red_CA425A and an unset text colour to black. INVISIBLE keeps the icon's space
+     * reserved, so the row layout does not shift when the selection changes. Needs a non-null
+     * mStyleBean.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mTvSpinnerItemContent.setTextColor(ContextCompat.getColor(mContext, mStyleBean.textSelectedColorId > 0 ? mStyleBean.textSelectedColorId : R.color.color_red_CA425A));
+        } else {
+            holder.mTvSpinnerItemContent.setTextColor(ContextCompat.getColor(mContext, mStyleBean.textColorId > 0 ? mStyleBean.textColorId : R.color.black));
+        }
+        holder.mIvSpinnerItemTip.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects or deselects the row at position from code, for example to restore an earlier
+     * choice. In single mode selecting replaces the current choice, and deselecting clears it only
+     * when it is that row. Neither listener is called. Does nothing without a style bean, for a
+     * position outside the data, or when the row is already in the requested state.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mStyleBean == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        SpinnerBean bean = getData().get(position);
+        if (bean == null || mSelectBean.contains(bean) == selected) {
+            return;
+        }
+        if (selected) {
+            if (mStyleBean.type == -1 && !mSelectBean.isEmpty()) {
+                int upPosition = getData().indexOf(mSelectBean.get(0));
+                mSelectBean.clear();
+                if (upPosition >= 0) {
+                    notifyItemChanged(upPosition);
+                }
+            }
+            mSelectBean.add(bean);
+        } else {
+            mSelectBean.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every row in either mode without calling either listener.
+     */
+    public void clearSelection() {
+        if (mSelectBean.isEmpty()) {
+            return;
+        }
+        mSelectBean.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list, so later clicks, setItemSelected and clearSelection change
+     * what the caller holds.
      */
     public List<SpinnerBean> getSelectedList() {
         return mSelectBean;
@@ -221,7 +237,7 @@
 
     /**
      * Called on each selection in both modes without a null check, so it has to be set before rows
-     * can be clicked.
+     * can be clicked. Selection made through setItemSelected does not call it.
      */
     private OnItemCheckedListener mOnItemCheckedListener;
 
@@ -239,8 +255,8 @@
     }
 
     /**
-     * Used only on deselection in multi mode and called without a null check, so multi-mode
-     * adapters need it set.
+     * Used only on deselection by click in multi mode and called without a null check, so
+     * multi-mode adapters need it set. setItemSelected and clearSelection do not call it.
      */
     private OnItemCancelCheckedListener mOnItemCancelCheckedListener;
 
